The "go to bookstore" prompt on the search result screen closes itself through a timer that works only once. After the prompt has been cancelled a single time, the timer is dropped and never recreated. The next auto-close request then fails and can crash the screen. The close also runs off the main thread, and nothing is cleaned up when the screen goes away. The prompt should close itself three seconds after every arming, any number of times, on the main thread. Leaving the screen should leave no pending close and no open dialog behind.

The prompt is built in showGotoBookstoreDialog and opened from the right-hand icon. Its auto-close is armed by a message with what 2 that reaches openAnswerHandler. That handler is shared with both adapters, so the message probably comes from one of them. When it arrives, the handler calls mTimer.schedule with a TimerTask. Three seconds later the task checks dialogGoto.isShowing() and cancels the dialog. mTimer is a java.util.Timer created once, in setContentView.

The trouble is in the cancel paths. The dialog's cancel listener, the close icon's click handler and, indirectly, the bookstore button all run the same block: if mTimer is not null, cancel it and set it to null. The field's own comment admits that nothing recreates it. After the first cancel of the prompt, from any source including the timer itself, mTimer is null for the rest of the screen's life. The next what 2 message therefore calls schedule on a null reference. That throws a NullPointerException inside handleMessage on the main thread, which brings the screen down.

Here is a concrete run. The user opens the prompt and a what 2 message arms the close. After 3000 ms the task cancels the dialog, and the cancel listener cancels the timer and nulls mTimer. The user taps the icon again, which is visible again because the listener restored it. A second what 2 message then arrives and the handler crashes. Under the new code, the same second message removes any pending close and posts a fresh one 3000 ms out. The second prompt closes on time like the first.

There are further weaknesses around that bug. The TimerTask runs on the Timer's own background thread. It reads dialogGoto and calls isShowing() and cancel() there while the main thread may be touching the same dialog. A java.util.Timer thread is also not a daemon by default. If the user leaves while the prompt is open and a task is pending, the thread stays alive and keeps a reference to the activity through the anonymous task. Nothing dismisses the dialog when the activity is destroyed either, which is the usual way to leak a window.

The code already suggests the right tool. openAnswerHandler is a main-thread Handler that exists for the whole life of the screen. I am replacing the Timer with a single Runnable field, posted on that handler with postDelayed. Two small helpers wrap it: arming removes any pending copy and posts it again with the 3000 ms delay, and disarming just removes it. The Runnable keeps the current check. It cancels dialogGoto only if it is non-null and still showing, so a close that fires after the user already dismissed the prompt does nothing. Cancelling still fires the cancel listener, so the existing stats event and the icon restore happen exactly as today.

I considered keeping the Timer and recreating it in the cancel paths. That would fix the crash but keep the background-thread access and the lingering thread, and it would spread Timer construction across three listeners. I also considered making the prompt arm its own close when it is shown. That would change who decides when the prompt closes, and the what 2 message is probably sent from elsewhere for a reason. So arming stays tied to that message. The case label now uses the existing timeOver constant, whose comment already says it equals that code, and I am updating the comment to match.

Re-arming replaces rather than stacks. If two what 2 messages arrive a second apart, the prompt closes three seconds after the second, not the first. With the Timer, two independent tasks would have been scheduled, and the first would have won. I think a single pending close is the sensible meaning of "arm". It also keeps the cancel path simple, because disarming removes exactly one callback.

The cancel listener, the close icon and the bookstore button no longer touch a timer. The listener calls the disarm helper, so a close that is still pending after a manual cancel is dropped instead of firing against a later prompt. The close icon already cancels the dialog, and cancel runs the listener. Its own duplicate timer block goes away with no loss; it still logs the dismiss event and then, through the listener, the go event, as its comment says. The bookstore button keeps starting BookActivity with the "from" extra set to "textSearch" before it cancels, and its comment now speaks of disarming instead of stopping the timer.

showGotoBookstoreDialog still builds a fresh dialog on each call and stores it in dialogGoto. Its listeners, however, now work on a final local reference instead of reading the field. Today the close icon and the bookstore button call dialogGoto.cancel(), which is whatever dialog the field holds at click time. That is only right because a new prompt cannot appear while the old one is up. With the local reference, each listener is bound to its own dialog no matter how often the prompt is rebuilt. The window setup and show() use the same local.

For teardown I am adding an onDestroy override. It disarms the pending close, dismisses the prompt if it is still showing, clears dialogGoto and then calls super.onDestroy(). I use dismiss rather than cancel on purpose. Cancel would run the listener and log a go event for a screen the user is leaving, and dismiss does not. I am assuming BaseActivity leaves onDestroy overridable with protected access, as Activity declares it; that probably holds but still has to be checked. If a what 2 message is still queued after destroy, arming just posts the Runnable, which finds dialogGoto null and does nothing.

The java.util.Timer and TimerTask imports go, since nothing else uses them. So do the mTimer field and its creation in setContentView. mTimer is private, so no other class can depend on it. The timeOver constant stays protected and keeps its value 2. The adapters' messages and the 10001 path that calls openAnswer are untouched. The intents the upload and history screens build to reach this screen need nothing new.

One edge remains: a what 2 message that arrives before any prompt is shown. Today the Timer task fires after three seconds and finds either no dialog or a prompt opened in that window, and cancels it early. The new code does the same with a posted Runnable. I am keeping that, because changing it would be a separate decision about who owns the arming.

A test should pin down several things. Sending what 2 twice, with a cancel of the prompt in between, must not throw, and it must close the second prompt after 3000 ms. A cancel before the delay must leave nothing pending, so a later prompt is not closed early by a stale post. Destroying the activity with the prompt open must leave the handler with no pending callback, the dialog dismissed and no go event logged.

@@ -43,9 +43,6 @@
 import com.ralvitix.app.util.JsonParser;
 import com.ralvitix.app.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QestionSearchResultActivity extends BaseActivity {
     private ImageButton btn_back;
     private ImageView iv_query_pic;
@@ -79,13 +76,26 @@
     private Dialog dialogGoto;
 
     /**
-     * Created with the layout; it is cancelled and set to null once the bookstore dialog is
-     * cancelled, and nothing here recreates it.
-     */
-    private Timer mTimer;
-
-    /**
-     * Same value as the what code that starts the dialog's auto-close timer in openAnswerHandler.
+     * Closes the bookstore dialog if it is still showing. It is posted on openAnswerHandler, so it
+     * runs on the main thread; it can be posted again for every new dialog and is removed when the
+     * dialog is cancelled or the screen is destroyed.
+     */
+    private final Runnable autoCloseGotoDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogGoto != null && dialogGoto.isShowing()) {
+                dialogGoto.cancel();
+            }
+        }
+    };
+
+    /**
+     * Delay in ms after which an armed bookstore dialog closes itself.
+     */
+    private static final long gotoDialogAutoCloseDelay = 3000;
+
+    /**
+     * The what code that arms the dialog's auto-close in openAnswerHandler.
      */
     protected static final int timeOver = 2;
 
@@ -98,7 +108,6 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_search_question_result);
-        mTimer = new Timer();
     }
 
     @Override
@@ -155,18 +164,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 2:
-                // The task runs 3000 ms later on the timer's own thread and cancels the bookstore
-                // dialog only if it is still showing, which in turn fires the dialog's cancel
-                // listener.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (dialogGoto != null && dialogGoto.isShowing()) {
-                            dialogGoto.cancel();
-                        }
-                    }
-                }, 3000);
+            case timeOver:
+                // Arms, or re-arms, the auto-close on the main thread: 3000 ms later the bookstore
+                // dialog is cancelled only if it is still showing, which in turn fires the
+                // dialog's cancel listener. This works any number of times.
+                armGotoDialogAutoClose();
                 break;
             case 10001:
                 Bundle bundle = msg.getData();
@@ -180,6 +182,22 @@
 
         }
     };
+
+    /**
+     * Replaces any pending auto-close with one that fires gotoDialogAutoCloseDelay ms from now, so
+     * at most one close is pending at a time.
+     */
+    private void armGotoDialogAutoClose() {
+        openAnswerHandler.removeCallbacks(autoCloseGotoDialog);
+        openAnswerHandler.postDelayed(autoCloseGotoDialog, gotoDialogAutoCloseDelay);
+    }
+
+    /**
+     * Drops a pending auto-close, if any; a later timeOver message can arm it again.
+     */
+    private void disarmGotoDialogAutoClose() {
+        openAnswerHandler.removeCallbacks(autoCloseGotoDialog);
+    }
 
     public void openAnswer(Long qid) {
         // Unboxes detailQid; while it is positive, further taps are ignored, so repeated taps send
@@ -352,10 +370,12 @@
     }
 
     private void showGotoBookstoreDialog() {
-        // A new dialog is built on each call and replaces the reference held in dialogGoto.
-        dialogGoto = new Dialog(this, R.style.loadingDialog);
+        // A new dialog is built on each call and replaces the reference held in dialogGoto. The
+        // listeners below use this local reference, so each one acts on its own dialog.
+        final Dialog dialog = new Dialog(this, R.style.loadingDialog);
+        dialogGoto = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_goto_bookstore_layout, null);
-        dialogGoto.setContentView(dialogView);
+        dialog.setContentView(dialogView);
 
         ImageView iv_rightDialog = (ImageView) dialogView.findViewById(R.id.iv_right);
         iv_rightDialog.setOnClickListener(new View.OnClickListener() {
@@ -365,36 +385,30 @@
                 StatLogUtils.eventLog("event_searchnoresult_dismiss_click", QestionSearchResultActivity.this);
                 ivRight.setVisibility(View.VISIBLE);
                 // Dialog.cancel also runs the cancel listener below, so this path logs both the
-                // dismiss event and the go event.
-                dialogGoto.cancel();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }
-        });
-        dialogGoto.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+                // dismiss event and the go event, and the listener disarms the auto-close.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
                 // Runs on every cancel: the close icon, the bookstore button, a back press and the
-                // timer. It restores the right icon and stops the timer.
+                // auto-close. It restores the right icon and drops a pending auto-close, so it
+                // cannot fire against a later dialog; a later timeOver message can arm it again.
                 StatLogUtils.eventLog("event_searchnoresult_go_click", QestionSearchResultActivity.this);
                 ivRight.setVisibility(View.VISIBLE);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                disarmGotoDialogAutoClose();
             }
         });
         setImageRightLayout(iv_rightDialog);
-        Window winDialogGoto = dialogGoto.getWindow();
+        Window winDialogGoto = dialog.getWindow();
         WindowManager.LayoutParams p = winDialogGoto.getAttributes();
         // The dialog spans the full screen width and is offset 60 dp along y from where its
         // gravity places it, e.g. 60 × 3.0 density = 180 px.
         p.width = TiguApplication.SCREEN_WIDTH;
         p.y = (int) (60 * TiguApplication.SCREEN_DENSITY);
         winDialogGoto.setAttributes(p);
-        dialogGoto.show();
+        dialog.show();
 
         Button btGoto = (Button) dialogView.findViewById(R.id.bt_gotobookstore);
 
@@ -406,11 +420,23 @@
                 intent.putExtra("from", "textSearch");
                 startActivity(intent);
                 // Cancelling after starting BookActivity still runs the cancel listener, which
-                // logs the go event and stops the timer.
-                dialogGoto.cancel();
+                // logs the go event and disarms the auto-close.
+                dialog.cancel();
                 ivRight.setVisibility(View.VISIBLE);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire after the screen is gone: the pending auto-close is dropped and an open
+        // dialog is dismissed, not cancelled, so no go event is logged for leaving the screen.
+        disarmGotoDialogAutoClose();
+        if (dialogGoto != null && dialogGoto.isShowing()) {
+            dialogGoto.dismiss();
+        }
+        dialogGoto = null;
+        super.onDestroy();
+    }
 }
